When a push message does not lead to the expected notification, the device log gives almost no help. Messages without a "message" field, pushes without a type, and types that end up without a tap action all pass silently, and a failure leaves only a bare stack trace with no word on which message it belongs to. Make it possible to follow each incoming message through the Android log: whether it was accepted, what kind of push it was, whether the app counted as running, and how it ended. Keep the push text out of these log lines, and leave notification behaviour as it is.

The service takes a message from the cloud, reads its "message" field and hands it to showNotification. At that entry point only one outcome leaves a trace today: an exception, which goes to e.printStackTrace(). Everything else is silent. If data is null or lacks the key, the condition is simply false and the method ends. Someone asking why a phone shows nothing cannot tell a message that never arrived from one that arrived in the wrong shape.

The stack trace that does exist is weak too. It goes to standard error, so it carries no tag of this class, and it does not name the sender or say what became of the message. Sending the same exception through Log.e, with a sentence that the message was dropped without a notification, keeps the full trace and makes it possible to filter for it. The catch stays as wide as it is, so nothing new escapes from onMessageReceived.

For the silent branch I want a warning that carries the keys that did arrive. A bundle with the single key msg gives nothing at all under the present lines. Under the new ones it gives a warning that the message from its sender is ignored, has no "message" field, and has the keys [msg]. That points straight at a misnamed field on the sending side. Key names are enough for this, so I leave the values out, and a null bundle gets its own wording.

The push text is written for the user and has no place in a diagnostic log. So the line for an accepted message gives only the sender and the length of the raw string. getString can return null even though the key is present, when the value is not a string, so the length expression has to cope with null. Otherwise the new logging itself would throw, and outside the try block at that. An exception's own message still reaches the log as part of its trace, just as it is printed today.

The next gap is right after parsing. The comment there says that a push with no type produces nothing, and that a type no branch takes, including "team" without team data, still posts a title and text with no tap action. Both are deliberate results, but from outside they look like bugs. I want the log to state them. The first half of that comment also needs a small correction, because a push without a type will post nothing but will no longer pass without a trace.

I collect the description of the parsed push in one private method, logPush, and do not scatter checks through showNotification. It is called once, directly after gson returns, before any branch is chosen. It writes the type and the team id, then warns about a missing type, missing team data for the types "team" and "comment", and a missing text. I expect the comment branch to fail on a missing team when it reads the id, though that has to be checked. If it does, the warning comes just before the error and explains it.

Gson returns null for a null string, an empty string and a JSON null. The present condition then calls getType() on null and throws, and the catch in onMessageReceived swallows it. I could turn that into an early return, but showNotification is public and a direct caller would see a different result. So logPush only says that the message holds no push and returns, and the same exception follows as before. An empty message therefore logs length 0, then that warning, then the error with its trace.

Take a message whose content is {"type":"team","message":"Goal"}, with no team. According to the present comment it posts a title and text with no tap action, and nothing says why the tap does nothing. With the new lines the log shows a received message of length 32, a parsed push of type team with no team, and a warning that team data is absent. A second warning says that the notification has no tap action, and a last line says that it was posted.

That second warning belongs in a final else on the branch chain, not in logPush. A list of known types inside the logging method would have to repeat every branch and would go stale as soon as someone adds a type. The else is by definition the place where no branch matched, so it cannot drift. It does nothing except log, and the code after it still posts the notification exactly as it does now. Its wording has to cover both an unknown type and a known one that lacks its team.

One path ends early on purpose. For a forced update with the app running, the update screen opens and the method returns, so the line that confirms a posted notification is never reached. Without a word there, the log would look like a push that got lost halfway. I add an info line after openForceUpdate() that says the screen was opened and no notification is posted. Placing it after the call means it does not claim success if the call throws.

isAppRunning decides that path, and its answer rests on a loose test: any task whose top activity has a package name containing "bemanager". If another installed package happens to contain that word, the result is true for a surprising reason. I do not tighten the match here, since that would change what a tap or a push does. I record how many tasks were checked and the short component name of every match, which is what someone needs to see whether the answer was right.

The loop there already continues after a match, which until now had no use. Collecting the names gives it one, so its comment should say so. With two tasks, one for a launcher and one for this app, the method still returns true, and the log says that two tasks were checked and names the one matching component. With an empty list it returns false and the matches read none. The log line comes after the loop, so there is one per call and not one per task.

On levels, I keep debug for the normal course of a message, info for the update screen, warn for messages that are ignored or incomplete, and error for exceptions. All lines share a single tag, so one filter shows the whole path of a message. I see no need for a switch to turn the logging off: there are only a few short lines per push, and none of those I write quotes the text. The comment at the top of the class also has to change, since exceptions are no longer printed.

The service is already started under Robolectric in a test, so the Android log calls should work there, and the log can probably be read back. Tests worth having are a bundle without the key, which should give one warning and no notification, and an empty message, which should give an error entry and no exception out of onMessageReceived. I would also check that an unknown type still posts under id 1 alongside its warning, and that no log line for a valid push contains its text.

@@ -3,7 +3,9 @@
  * handled; that field is parsed as JSON into a NotificationPush. Its type decides what a tap
  * opens: team details, a team's comment view, the cover screen, or the store page for an update.
  * Every notification is posted under id 1, so a new one replaces any still showing. Any exception
- * during parsing or building is printed, and the message is dropped without a notification.
+ * during parsing or building is logged, and the message is dropped without a notification.
+ * The path of each message can be followed in the log under one tag. The lines written here never
+ * quote the text of the push.
  */
 package com.norrovia.bemanager.gcm;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.google.android.gms.gcm.GcmListenerService;
 import com.google.gson.Gson;
@@ -28,6 +31,8 @@
 
 public class ServiceGCMListener extends GcmListenerService {
 
+    private static final String TAG = "ServiceGCMListener";
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
 
@@ -36,12 +41,20 @@
         // Solo se procesan los mensajes que traen el campo "message"
         if (data != null && data.containsKey("message")) {
             String message = data.getString("message");
+            // Only the length is logged, the content is meant for the user. getString gives null
+            // when the value is not a string.
+            Log.d(TAG, "Message received from " + from + ", length: "
+                    + (message == null ? "unknown, not a string" : message.length()));
 
             try {
                 showNotification(message);
             }catch (Exception e){
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Message from " + from + " dropped without a notification", e);
+            }
+        } else {
+            // The key names are enough to spot a misnamed field, so the values stay out.
+            Log.w(TAG, "Message from " + from + " ignored, no \"message\" field, keys: "
+                    + (data == null ? "none, the message has no data" : data.keySet()));
         }
     }
 
@@ -49,8 +62,10 @@
         // Deserializar json
         Gson gson = new Gson();
         NotificationPush notificationPush = gson.fromJson(message, NotificationPush.class);
-        // A push with no type produces nothing. A type none of the branches below take, including
-        // "team" without team data, still posts a title and text but with no tap action.
+        logPush(notificationPush);
+        // A push with no type posts nothing, logPush has already warned about it. A type none of
+        // the branches below take, including "team" without team data, still posts a title and
+        // text but with no tap action, and is logged in the last branch.
         if (notificationPush.getType() != null){
             // Mostrar notificacion
             NotificationCompat.Builder mBuilder =
@@ -113,6 +128,7 @@
                 // notification is posted.
                 if (isAppRunning()) {
                     openForceUpdate();
+                    Log.i(TAG, "App is running, update screen opened and no notification posted");
                     return;
                 }
 
@@ -155,10 +171,15 @@
                 mBuilder.setContentIntent(pi);
                 mBuilder.setSubText(getBaseContext().getString(R.string.touch_to_open));
 
+            } else {
+                // Nothing is set here, the notification below is still posted.
+                Log.w(TAG, "No tap action for push of type " + notificationPush.getType()
+                        + ": unknown type or missing team data");
             }
             // Pasar el mensaje para que lo muestre el manager
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             mNotificationManager.notify(1, mBuilder.build());
+            Log.d(TAG, "Notification posted for push of type " + notificationPush.getType());
         }
     }
 
@@ -175,13 +196,50 @@
      */
     public boolean isAppRunning() {
         // Checks every task returned by getRunningTasks. An empty list gives false, and the loop
-        // keeps going after a match without changing the result.
+        // keeps going after a match without changing the result, so that the log names every
+        // matching activity. The match is loose and another package can cause it.
         boolean running = false;
+        StringBuilder matches = new StringBuilder();
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(Integer.MAX_VALUE);
         for(int i = 0; i < list.size(); i++) {
-            if (list.get(i).topActivity.getPackageName().toLowerCase().contains("bemanager")) running = true;
-        }
+            if (list.get(i).topActivity.getPackageName().toLowerCase().contains("bemanager")) {
+                running = true;
+                matches.append(" ").append(list.get(i).topActivity.flattenToShortString());
+            }
+        }
+        Log.d(TAG, "App running: " + running + ", tasks checked: " + list.size()
+                + ", matches:" + (running ? matches.toString() : " none"));
         return running;
     }
+
+    /**
+     * Logs the parts of a push that decide how it is handled: its type, its team and whether it
+     * has a text. The text itself stays out of the log.
+     */
+    private void logPush(NotificationPush notificationPush) {
+        if (notificationPush == null) {
+            // Gson gives null in these cases, and the caller fails on it right after.
+            Log.w(TAG, "Message holds no push: it is null, empty or a JSON null");
+            return;
+        }
+
+        String type = notificationPush.getType();
+        NotificationPush.TeamPush teamPush = notificationPush.getTeam();
+        Log.d(TAG, "Push parsed, type: " + type + ", team id: "
+                + (teamPush == null ? "no team" : teamPush.id));
+
+        if (type == null) {
+            Log.w(TAG, "Push without type, no notification is posted");
+            return;
+        }
+        if (teamPush == null
+                && (type.equalsIgnoreCase("team") || type.equalsIgnoreCase("comment"))) {
+            Log.w(TAG, "Push of type " + type + " without team data");
+        }
+        if (notificationPush.getMessage() == null
+                || notificationPush.getMessage().trim().length() == 0) {
+            Log.w(TAG, "Push of type " + type + " without text");
+        }
+    }
 }
